When an annotation stops being drawn by the overlay, the state manager moves it back without checking its real state. Removing an internal or user overlay annotation always puts it back into the page rendering. That happens even if the annotation was excluded with excludeAnnotation or belongs to a hidden type, so it shows up again.

The reverse case is also wrong. When an annotation's own view is released, the annotation always goes back to the overlay, even if it no longer qualifies as an overlay annotation. It is then drawn twice.

Both transitions should respect exclusion and real overlay eligibility. The page should refresh only when the render state actually changes.

The manager keeps three views of an annotation consistent: whether the overlay layer draws it, whether the page state excludes it from the page rendering, and whether it has its own view. There is already one place that decides the page side correctly: applyRenderExclusion looks at isExcluded (hidden types plus the manually excluded list) and at isOverlayAnnotation. From those it excludes or includes the annotation and returns whether anything changed. applyLoadedAnnotations and the non-type branch of detachFromOverlay go through it. Two transitions still get the render state wrong: one skips it, and one hands annotations to the overlay before it.

The first is removeOverlayAnnotations. For every annotation that stops being an overlay, it calls getPageState().includeAnnotation unconditionally, then removes it from the overlay layer and refreshes with needsUpdate set to true.

Take an annotation A that sits in the INTERNAL source and is then passed to excludeAnnotation. Because A is an overlay annotation at that point, it lands in excludedAnnotations and the overlay path handles it. The page state keeps it excluded, as it was for the overlay. Now removeInternalOverlayAnnotation(A) runs. A is no longer an overlay annotation, so it reaches updatedAnnotations and is included into the page. The annotation the user asked to hide is rendered again. The same happens for an annotation of a hidden type, and for excluded annotations that drop out of the USER list in setUserAnnotations.

The fix is to send each annotation leaving the overlay through applyRenderExclusion. An excluded or hidden annotation that is already excluded yields false and stays out of the page. A normal annotation that was excluded for the overlay gets included and yields true.

I OR the results together and pass that as needsUpdate to updateRendering. I also OR in refreshPending, so exclusion changes that were queued earlier still trigger their refresh like they do in updateAnnotations. The pipeline is subscribed either way, so the overlay views are still reset and the completion still runs when updateRenderer is set. Only the page refresh is skipped when nothing entered the page.

For A above, the current code includes it and refreshes. With the change, applyRenderExclusion sees isExcluded true and the state already excluded, returns false, and no refresh happens.

The second transition is the reattach step in releaseAnnotationView. It picks the first annotation in annotationsWithOwnView that has no cached view. It then checks !isOverlayAnnotation(toReattach), but that check is always true, because isOverlayAnnotation returns false for anything still in annotationsWithOwnView. The contains check is redundant for the same reason. The annotation is then removed from the list and handed to overlayLayer.updateAnnotations regardless of whether it now qualifies as an overlay.

Take an annotation B from the INTERNAL source whose type is not always drawn by the overlay. detachFromOverlay gives it its own view and includes it in the page. While the view is out, removeInternalOverlayAnnotation(B) removes it from the source. When the view is released, the current code puts B back into the overlay layer. applyRenderExclusion sees B as a plain non-overlay annotation that is already included and returns false. B ends up drawn by the page and by the overlay at once.

After the change, B is removed from annotationsWithOwnView first and isOverlayAnnotation(B) is evaluated. It is false, so B is not handed to the overlay and stays in the page rendering. When the annotation really is still an overlay annotation, the behaviour is unchanged: it goes to the overlay and applyRenderExclusion excludes it from the page, with a refresh if that changed the state.

I considered mirroring detachFromOverlay more fully, for example by rebuilding the overlay state for always-overlay types on reattach. That branch already ends with per-annotation exclusion through applyLoadedAnnotations, so it is not needed to fix either wrong render state. I also keep picking a single candidate per release, as the existing loop does. Each release still handles one annotation, and changing that is a separate question.

addOverlayAnnotations keeps its direct excludeAnnotation call, because an annotation becoming an overlay must always leave the page. That direction is already correct.

Some edge cases need checking. An annotation with its own view that drops out of a source list also reaches updatedAnnotations in removeOverlayAnnotations. detachFromOverlay already included it, so applyRenderExclusion returns false and no pointless refresh happens. When the stored list itself is passed in, it is cleared before the check, so every annotation is judged without its source membership, as before.

The comments inside both methods describe the old unconditional behaviour and need updating. So do the javadocs of releaseAnnotationView, setUserAnnotations and removeInternalOverlayAnnotation, since callers will notice that excluded annotations now stay hidden and that refreshes can be skipped.

A test should cover A: exclude it while it is an internal overlay, remove it from the internal overlays, and check that the page state still excludes it and no refresh is requested. It should also cover B: detach it, remove it from the internal source, release its view, and check that the overlay layer never receives it again. Finally, a plain overlay annotation removed from a source should still be included and trigger one refresh, and the completion should still run.

@@ -344,14 +344,19 @@
     }
 
     if (!updatedAnnotations.isEmpty()) {
+      // Annotations leaving the overlay return to the page rendering only if they are not
+      // excluded; manually excluded annotations and hidden types stay out of it.
+      boolean renderStateChanged = false;
       for (Annotation annotation : updatedAnnotations) {
-        getPageState().includeAnnotation(annotation);
+        renderStateChanged |= applyRenderExclusion(annotation);
       }
 
       overlayLayer.removeAnnotations(updatedAnnotations, false);
 
       if (updateRenderer) {
-        updateRendering(true, false, true, completion);
+        // The page is refreshed only if the render state changed or an earlier exclusion change
+        // is pending; the overlay views are reset and the completion runs either way.
+        updateRendering(renderStateChanged || refreshPending, false, true, completion);
       }
     }
   }
@@ -563,7 +568,8 @@
 
   /**
    * Releases the given annotation view and returns an annotation that was displayed by its own
-   * view to the overlay.
+   * view to the overlay if it still is an overlay annotation, or to the page rendering otherwise.
+   * Annotations that are excluded from rendering stay excluded.
    *
    * @param annotationView View to release.
    */
@@ -584,17 +590,17 @@
 
     if (toReattach != null) {
       // Removing the annotation from annotationsWithOwnView makes it eligible for the overlay
-      // again, and applyRenderExclusion() re-excludes it from the page if needed.
-      if (!isOverlayAnnotation(toReattach)) {
-        if (annotationsWithOwnView.contains(toReattach)) {
-          annotationsWithOwnView.remove(toReattach);
-
-          overlayLayer.updateAnnotations(Collections.singletonList(toReattach), false);
-
-          if (applyRenderExclusion(toReattach)) {
-            updateRendering(true, false, true, null);
-          }
-        }
+      // again. It is handed to the overlay only if it still is an overlay annotation afterwards,
+      // so an annotation that left its overlay source meanwhile is not drawn twice.
+      // applyRenderExclusion() then moves it out of or into the page rendering as needed.
+      annotationsWithOwnView.remove(toReattach);
+
+      if (isOverlayAnnotation(toReattach)) {
+        overlayLayer.updateAnnotations(Collections.singletonList(toReattach), false);
+      }
+
+      if (applyRenderExclusion(toReattach)) {
+        updateRendering(true, false, true, null);
       }
     }
   }
@@ -782,7 +788,8 @@
 
   /**
    * Sets the list of all (user-created) annotations residing on a page. Any previously added user
-   * annotations are invalidated and replaced by the provided ones.
+   * annotations are invalidated and replaced by the provided ones. Annotations that are no longer
+   * drawn by the overlay return to the page rendering unless they are excluded.
    */
   public void setUserAnnotations(List<Annotation> annotations, boolean updateRenderer) {
     final List<Annotation> existing = getOverlayAnnotations(OverlaySource.USER);
@@ -916,7 +923,9 @@
   }
 
   /**
-   * Removes the annotation from the internally added overlay annotations.
+   * Removes the annotation from the internally added overlay annotations. If it is no longer drawn
+   * by the overlay, it returns to the page rendering unless it is excluded, and the page is only
+   * refreshed if its render state changed.
    *
    * @param annotation Annotation to remove.
    */
